The shipping address form reads the street only from the separate house number and street name. If a delivery address has just the combined street line, both fields open empty, and saving then replaces that line with a single space, so the customer's street is lost.

The form should show the street from the combined line when both separate parts are blank. Separate parts that hold text must keep priority. On save, the combined line should contain only the parts that are filled in, without stray spaces; "12" and "Main St" must still give "12 Main St".

The delivery address holds the street in two forms: the separate streetNumber and streetName, and the combined streetAddress. The form setup reads only the first form. It puts `it.streetNumber ?: ""` into tiHouse and `it.streetName ?: ""` into tiAddress, and it never looks at streetAddress. The save step goes the other way and overwrites streetAddress with `"$streetNumber $streetName"`, whatever it held before.

Together these two steps lose data. Take an address whose streetAddress is "12 Main St" while streetNumber and streetName are null. Today both fields open empty, although the street is known. If the customer corrects only the city and saves, the two parts come back from the form as empty strings, and the template turns them into a single space. The stored "12 Main St" is gone, and nothing on the form hinted that it was there. I can't tell from here how often addresses arrive in that shape, but the model allows it and the form handles it badly.

The same template has a smaller flaw even without the missing parts. A street with no house number, say an empty number and "Main St", is saved as " Main St" with a leading space, and a number without a street gets a trailing one. Both steps concern the relation between the two parts and the combined line, so I want to settle that relation once, in both directions.

For reading, the separate parts stay authoritative whenever either of them holds text. I considered filling in each missing part on its own, so that a present name and a blank number would take the number from the combined line. That is risky: the two forms may disagree, and a customer whose street really has no number could see one appear. Using the combined line only when both parts are blank is easy to explain, and it never overrides something that was entered separately.

For splitting, I accept only a leading house number, because number first is the order this screen writes. The pattern takes digits with an optional letter, an optional range such as "12-14" or "12/3", an optional comma, and then whitespace before the street. I don't try to recognise a number at the end. "Rue du 8 Mai 1945" ends in digits that belong to the street name, and guessing wrongly there would be worse than not splitting. Any line that doesn't match goes whole into the street field, so the customer still sees all of it. "5th Avenue" is such a case, because after the digit only one letter may precede the whitespace.

With the new lines, the first example opens with "12" in tiHouse and "Main St" in tiAddress, and saving them untouched writes "12 Main St" again. "Rue du 8 Mai 1945" opens with an empty house number and the full text as the street, and it is saved back as the same text, since blank parts no longer contribute a space. One small normalisation remains: "12, Main St" is split at the comma and comes back as "12 Main St". I accept that, because the comma belongs to neither field.

For writing, the combined line is built from the parts that hold text, each trimmed and joined by one space. For "12" and "Main St" the result is exactly what the template gives today. An empty number with "Main St" gives "Main St", and two blank parts give an empty string instead of a space. That last case matters for reading too: a customer who clears both fields must not see the old street return, and it can't, because the combined line is emptied at the same moment. A single space saved by the present code is also harmless, since the line is trimmed before it is split. I trim only for the combined line; the separate parts don't need to change for this.

The helpers take nullable strings rather than the address object, so the null handling sits in one place and the split and join rules stay free of views. They can be private, and the pattern can live in a private companion object. MyPersonalDataFragment opens this screen through the class's canonical name, which stays as it is, so that navigation is unaffected. The header comment should also mention the combined line, since it describes how the form and the customer relate.

Tests should pin down the round trip through the form: a combined line alone, separate parts that disagree with the combined line, and "Rue du 8 Mai 1945" and "5th Avenue" staying whole. On the saving side, they should cover both parts filled, each part blank in turn, and both blank. The disagreement case matters most, because it guards the addresses that already display correctly.

@@ -3,7 +3,8 @@
  * repository's current customer before the base setup runs. updateCustomer copies the form back
  * into a clone of that customer and hands the clone to the base class. Country code and region
  * state live in base-class fields between the two steps, rather than being read back from text
- * fields.
+ * fields. An address that holds only the combined street line is split into house number and street
+ * for the form, and the combined line is rebuilt from those two fields on save.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -14,14 +15,21 @@
 
 class ShippingAddressFragment : BaseAddressFragment() {
 
+    private companion object {
+        // House number first, then the street: "12 Main St", "12B Main St", "12-14 Main St" and
+        // "12, Main St" match. "5th Avenue" does not, as only one letter may follow the digits.
+        val STREET_LINE_REGEX = Regex("""(\d+[A-Za-z]?(?:[-/]\d+[A-Za-z]?)?),?\s+(.+)""")
+    }
+
     //region PRIVATE METHODS
     private fun fillAddressFields() = addressBinding.run {
         addressTitle.text = getTranslatedString(R.string.my_account_my_personal_data_shipping_address_title_text)
 
         val customer = repository.accountRepository.currentCustomer
         customer?.person?.deliverAddress?.let {
-            tiHouse.editText?.setText(it.streetNumber ?: "")
-            tiAddress.editText?.setText(it.streetName ?: "")
+            val (houseNumber, street) = resolveStreetParts(it.streetNumber, it.streetName, it.streetAddress)
+            tiHouse.editText?.setText(houseNumber)
+            tiAddress.editText?.setText(street)
             tiZipCode.editText?.setText(it.postalCode ?: "")
             tiCity.editText?.setText(it.addressLocality ?: "")
 
@@ -35,6 +43,34 @@
         }
         Unit // the function returns Unit, not the binding
     }
+
+    // The separate parts win whenever either of them holds text. The combined line is used only
+    // when both are blank, e.g. an address stored as just "12 Main St" gives "12" and "Main St".
+    private fun resolveStreetParts(
+        streetNumber: String?,
+        streetName: String?,
+        streetAddress: String?
+    ): Pair<String, String> {
+        if (!streetNumber.isNullOrBlank() || !streetName.isNullOrBlank()) {
+            return Pair(streetNumber.orEmpty(), streetName.orEmpty())
+        }
+        return splitStreetLine(streetAddress.orEmpty().trim())
+    }
+
+    // Only a leading number counts as the house number, the order composeStreetLine writes. Any
+    // other line goes to the street field whole, e.g. "Rue du 8 Mai 1945".
+    private fun splitStreetLine(streetLine: String): Pair<String, String> {
+        val match = STREET_LINE_REGEX.matchEntire(streetLine) ?: return Pair("", streetLine)
+        val (houseNumber, street) = match.destructured
+        return Pair(houseNumber, street)
+    }
+
+    // Blank parts are left out, so a street without a house number gets no leading space.
+    private fun composeStreetLine(streetNumber: String?, streetName: String?): String =
+        listOfNotNull(streetNumber, streetName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun applyFormToCustomer(customer: CustomerModel) {
         addressBinding.run {
@@ -52,8 +88,9 @@
                     addressRegionState = pickStateInput.selectedValue
                 }
 
-                // Rebuilt from the two parts set above, e.g. "12" and "Main St" give "12 Main St".
-                streetAddress = "$streetNumber $streetName"
+                // Rebuilt from the two parts set above, e.g. "12" and "Main St" give "12 Main St",
+                // and an empty number with "Main St" gives "Main St".
+                streetAddress = composeStreetLine(streetNumber, streetName)
             }
         }
     }
